Tidy up how the delete operation's options section builds its rows. Today layoutIn handles its three rows in three styles: one goes through a helper, one is an inline null check, and one is a direct call. The chunking helper also mixes building a button with placing it, and takes a different panel type from layoutIn. The chunking action's setup sits in the constructor, although it uses nothing passed in. The section should read evenly, so that a row can be found and changed by itself. Rows, order, labels and the optional retry row must stay exactly as they are, and callers must need no change.

The job of this section is to put three rows into a two-column panel, and layoutIn is where that should be plain to see. At present it calls layoutChunkingEditor for the first row, tests retryPolicyEditor for null and lays it out inline for the second, and calls soapHeaderUis.layoutIn directly for the third. None of this is wrong, but a reader has to switch between levels of detail in a method of a few lines. The comment above the calls states the order, while the code beneath it is partly order and partly row detail.

The chunking helper has its own awkwardness. Its name says it lays out an editor, yet what goes into the panel is a label and a button bound to chunkingOptionsAction. It creates the button, overrides its text and adds the row in one body. It also declares its parameter as TwoColumnLayout while layoutIn receives a TwoColumnPanel, which gives the file a second layout import for this single signature.

The third uneven spot is the constructor. It assigns chunkingOptionsAction after storing parent, but the action takes no argument and depends on neither deleteOperation nor parent. The two-line comment there explains a relation between the action, setChunkingEditor and the button, which really belongs to the field. That comment also names layoutChunkingEditor, so it has to be corrected in any case once the helper gets a truer name.

My approach is to give every row one private method and let layoutIn be just the three calls in order. The chunking method adds the label and button, the retry method holds the null check, and the header method delegates to the collection. Creating the button moves into a small method that returns a KongaButton, so the remark about setText stays right next to the call it explains. The action is initialised where it is declared, with its comment beside it, and the constructor is left storing parent.

I considered a list of row objects that layoutIn would loop over. That would hide the fixed order behind a collection and would still need a special case for the retry editor, which arrives through a setter and may be absent. For three rows it is more machinery than the problem deserves. I also considered building the button once and keeping it in a field, but then a second layoutIn call would reuse the same Swing component, whereas today each call makes a fresh one. I would rather not alter that in a tidy-up.

Using TwoColumnPanel for all three row methods is safe as far as types go. The present layoutIn already passes its TwoColumnPanel to a parameter of type TwoColumnLayout, so the former must be a subtype of the latter, and addRow is available on it. The arguments keep their static types too: a JLabel, and whatever InvisiblePanel.of returns for a KongaButton. With that signature gone, the TwoColumnLayout import has no remaining purpose and goes as well.

Take a section where the chunking, retry and header setters have all been called. Under the present lines layoutIn adds the row labelled "Chunking settings" with a button reading "Edit", then hands the panel to the retry editor, then to the header UIs. Under the new lines the same three things happen in the same order with the same texts. If setRetryPolicyEditor has not been called, retryPolicyEditor is null, and both versions go from the chunking row straight to the headers.

The case where setSoapHeaderEditor was never called deserves a look, because a uniform set of methods tempts one to guard every row. Today soapHeaderUis is then null and layoutIn fails with a NullPointerException after the earlier rows are in place. The new header method has no guard either, so the outcome is the same. Skipping the headers silently would hide a wiring mistake, and the class comment already describes the setter as required, so I leave that contract alone.

Two ordering details do shift, neither with any effect I would expect to be seen. The action is now created just before the constructor body instead of after parent is stored, and since it receives nothing from the constructor this makes no difference to it. Within the chunking row, the label is now constructed before the button rather than after it. The button still takes its text from the action first and is then set to "Edit" before it reaches the panel.

SalesforceDeletePanel constructs the section with the delete entity and itself, then uses the three setters and apply, and all of those signatures stay as they are. That is also why I keep the deleteOperation parameter even though the constructor does nothing with it. A test worth having would lay out the section with and without a retry editor, and check the row order, the "Chunking settings" label and the "Edit" text. The class comment gains a sentence saying that each row has its own method and that layoutIn only fixes their order.

@@ -1,8 +1,9 @@
 /*
  * An options-panel section titled "Operation Options" that lays out three rows in a two-column
- * panel: a chunking-settings button, an optional retry-policy editor and the SOAP header UIs. Its
- * editors are injected through setters after construction, typically forwarded by
- * SalesforceDeletePanel. setSoapHeaderEditor must be called before layoutIn, because the header
+ * panel: a chunking-settings button, an optional retry-policy editor and the SOAP header UIs. Each
+ * row has its own layout method, and layoutIn only fixes their order. The editors are injected
+ * through setters after construction, typically forwarded by SalesforceDeletePanel.
+ * setSoapHeaderEditor must be called before layoutIn, because the header
  * UIs are used without a null check, whereas a missing retry editor is simply skipped. apply and
  * requestFocus are empty, so this section writes nothing back itself.
  */
@@ -19,7 +20,6 @@
 
 import org.alrania.integration.salesforce.soap.ui.SoapHeaderUiCollection;
 import org.alrania.ui.input.InputPanel;
-import org.alrania.ui.layout.TwoColumnLayout;
 import org.alrania.ui.layout.TwoColumnPanel;
 import org.alrania.ui.widget.button.KongaButton;
 import org.alrania.ui.widget.panel.InvisiblePanel;
@@ -27,16 +27,15 @@
 final class DeleteOperationOptions implements OptionsPanelSection {
 
 	private final InputPanel parent;
-	private final ChunkingOptionsAction chunkingOptionsAction;
+	// The action is created without an editor; setChunkingEditor attaches one later, and the
+	// button built in createChunkingButton uses whichever editor is attached.
+	private final ChunkingOptionsAction chunkingOptionsAction = new ChunkingOptionsAction();
 	private RetryPolicyEditor retryPolicyEditor;
 	private SoapHeaderUiCollection soapHeaderUis;
 
 	public DeleteOperationOptions(SalesforceDelete deleteOperation,
 			InputPanel parent) {
 		this.parent = parent;
-		// The action is created without an editor; setChunkingEditor attaches one later, and the
-		// button built in layoutChunkingEditor uses whichever editor is attached.
-		chunkingOptionsAction = new ChunkingOptionsAction();
 	}
 
 	public void setSoapHeaderEditor(SoapHeaderEditor soapHeaderEditor) {
@@ -71,19 +70,32 @@
 	@Override
 	public void layoutIn(TwoColumnPanel panel) {
 		// Row order is fixed: chunking first, then retry policy when present, then SOAP headers.
-		layoutChunkingEditor(panel);
-		if (retryPolicyEditor != null) {
-			retryPolicyEditor.layoutIn(panel);
-		}
-		soapHeaderUis.layoutIn(panel);
+		layoutChunkingSettings(panel);
+		layoutRetryPolicy(panel);
+		layoutSoapHeaders(panel);
 	}
 
-	private void layoutChunkingEditor(TwoColumnLayout panel) {
+	private void layoutChunkingSettings(TwoColumnPanel panel) {
+		panel.addRow(new JLabel("Chunking settings"),
+				InvisiblePanel.of(createChunkingButton()));
+	}
+
+	private KongaButton createChunkingButton() {
 		KongaButton button = new KongaButton(chunkingOptionsAction);
 		// setText after construction replaces the text the button took from the action, so the row
 		// always shows "Edit".
 		button.setText("Edit");
-		panel.addRow(new JLabel("Chunking settings"),
-				InvisiblePanel.of(button));
+		return button;
+	}
+
+	private void layoutRetryPolicy(TwoColumnPanel panel) {
+		// The retry policy is optional: without an editor the section has no such row.
+		if (retryPolicyEditor != null) {
+			retryPolicyEditor.layoutIn(panel);
+		}
+	}
+
+	private void layoutSoapHeaders(TwoColumnPanel panel) {
+		soapHeaderUis.layoutIn(panel);
 	}
 }
